When a certificate signature request export fails, the administrator often gets the wrong explanation or none. Only the first reported failure counts, a connection problem wrapped in another exception is missed, and a failure report with no entries shows no message. An export command that fails outright always gives the generic text. Wanted: every failed export shows a message that fits its cause, whatever the order or nesting of the failures, with connection problems taking precedence over remote errors. Validation errors must still propagate. The page's refusal of unsupported page types should also name certificate export, not modifying or adding certificates.

The export handler can fail in two ways. The command can run and hand back a result that carries a multiple-invocation exception, or it can throw a CommandException. Three texts already exist for these cases: one for a connection that could not be made, one for an unspecified remote error, and a generic one saying the request was not exported. The trouble lies in how the handler chooses among them.

On the first path the handler takes an iterator over the nested exceptions and looks at one element only. Whatever comes first decides the message. If the collection is empty, the hasNext check fails and nothing is set, so the confirmation page carries neither an info nor an error message. That is the worst case, because the administrator has no sign that the export went wrong.

The type test is also shallow. ConnectException here is the java.net class, and it is recognised only when it is itself the nested exception. Remote calls commonly report a refused connection as a RemoteException with the java.net exception as its cause; java.rmi.ConnectException is a RemoteException too. Such a failure lands in the remote branch and is described as an unspecified error, although the specific reason sits one step down the cause chain.

On the second path the handler does not look at the type at all, apart from ValidationException. Every other CommandException puts the user back on this page with the generic text, even when its nested exception is a plain ConnectException. The same fault is therefore explained differently depending on which path it takes.

I want one decision shared by both paths. The smallest fix would be to add an else for the empty collection and repeat the type tests in the catch block, but that leaves two copies of the rules and still does nothing about order or wrapping. Instead I separate three steps: classify a single exception, combine the classes of several, and turn the resulting class into a message. A small private enum, ExportFailure, holds the three classes CONNECTION, REMOTE and OTHER.

For several failures I need a precedence that does not depend on the order of the collection. I put the connection class first, then remote, then everything else. The connection text names things the administrator can check, such as the certificate information and the availability of the service, while the other two say little about what to do next. The enum is declared in that order and the comparison uses it, so I state in its comment that the order matters. Starting from OTHER means an empty collection naturally yields the generic error.

For a single exception I walk from the exception through its causes. A ConnectException anywhere in the chain settles the matter, and a RemoteException is remembered while the walk goes on, since a connection cause may lie beneath it. A chain of causes can in principle loop, so the walk looks at no more than 20 exceptions. That is far deeper than any sensible chain, and a simple bound is easier to read than a set of visited objects.

Take a result whose nested exceptions are an IllegalStateException followed by a java.net.ConnectException. At present the first element reaches the default branch and the page shows the generic not-exported text. With the new rules the two are classed OTHER and CONNECTION, the latter wins, and the page shows the connection text. Reversing the two gives the connection text both today and afterwards, which is exactly the order dependence I want gone.

Take next a result with one RemoteException whose cause is a java.net.ConnectException. Today the first test fails, the RemoteException test succeeds, and the text speaks of an unspecified error. The new walk notes REMOTE at the first step and CONNECTION at the second, so the connection text is shown. A RemoteException with no such cause stays REMOTE and keeps its present message.

The catch block keeps its first decision as it is: a nested ValidationException is rethrown before any classification happens. Only the other branch changes its text. It still returns this page, and a CommandException with no nested exception still gets the generic message, because the walk over a null exception ends at once with OTHER. A ConnectException nested in a CommandException now produces the connection text where it used to produce the generic one.

The page returned does not change either. A failure carried in the result still leads to the confirmation page, with the return value and the export file name set before the message. The documentation of the handler says that this page comes back if the export failed, which is not true of that path, so I correct the sentence. I also hold the confirmation page in a variable of its own type, which lets the reporting code take it without repeated casts; the cast at the lookup remains, so a wrong page name still fails before the export runs.

The page has one more misleading failure. When the page type is neither host nor host/core, subPageInit throws with a text about Modify Certificates and basePageInit throws with a text about Add Certificates. This page does neither. Someone reading that exception would start looking at the wrong page, so both should name export.

Those two methods hold the same selection of information page and Cancel label, and the differing texts are what comes of keeping two copies. I would rather have both overrides call one private method than correct the wording twice. The page names, the label, the exception type and the silent handling of a null page type stay as they are, and basePageInit still resets the certificate data after the selection. I do not expect anything to depend on the old wording, though a search for it elsewhere is still worth doing.

Tests should pin down the choice of message on both paths: a success, an empty collection, each class on its own, a mixed collection in both orders, and a wrapped ConnectException. They should also check that a ValidationException inside a CommandException still comes out of the handler, that a CommandException without a nested exception gives the generic text, and that a cause chain that loops still ends. For the page type, an unsupported value should fail in both initialisers with the export wording, and null should pass through quietly.

@@ -18,7 +18,6 @@
 import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -51,6 +50,32 @@
     public static final String PAGE_PATH = "PlugIn105:CertificateExport";
 
     /**
+     * The most exceptions to look at in one cause chain. It keeps a chain that loops back on
+     * itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The reasons for a failed export that have a message of their own. The order matters: when
+     * an export has several failures, the reason declared first is the one reported.
+     */
+    private enum ExportFailure
+    {
+        /**
+         * A connection could not be made
+         */
+        CONNECTION,
+        /**
+         * A remote call failed for another reason
+         */
+        REMOTE,
+        /**
+         * Anything else, including a failure without any details
+         */
+        OTHER
+    }
+
+    /**
      * Constructor
      */
     public CertificateExport()
@@ -83,10 +108,20 @@
     @Override
     public void subPageInit()
     {
-        // A null page type leaves the information page name and link label as they were. Any value
-        // other than the host or host/core type fails the page with an
-        // ApplicationRuntimeException.
         String METHOD_NAME = "subPageInit";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        this.selectInformationPage();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Picks the service instance information page and the link label by page type. A null page
+     * type leaves both as they were. Any value other than the host or host/core type fails the
+     * page with an ApplicationRuntimeException.
+     */
+    private void selectInformationPage()
+    {
+        String METHOD_NAME = "selectInformationPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         String pageType = this.getPageType();
         if (pageType != null)
@@ -107,7 +142,7 @@
             {
                 // If this is not a Host or Host/Core config page,
                 // throw an exception
-                throw new ApplicationRuntimeException("Modify Certificates is only supported"
+                throw new ApplicationRuntimeException("Export Certificates is only supported"
                         + " in Host and Host/Core pages");
 
             }
@@ -135,7 +170,8 @@
      * 
      * @param cycle The Tapestry request cycle.
      * @param returnPageName The name of the page to view.  It should be the export confirmation page.
-     * @return The export confirmation page, or this page if the export failed.
+     * @return The export confirmation page, which carries an error message if the result reports
+     *         failures, or this page if the export command itself failed.
      * @throws ValidationException If a validation exception occurs. 
      */
     public BASBasePage onExportCertificate(IRequestCycle cycle, String returnPageName)  throws ValidationException
@@ -145,7 +181,8 @@
         
         // The cast requires returnPageName to name a CertificateExportConfirmation page. Any other
         // page fails with a ClassCastException before the export runs.
-        BASBasePage returnPage = (CertificateExportConfirmation) cycle.getPage(returnPageName);
+        CertificateExportConfirmation confirmationPage = (CertificateExportConfirmation) cycle.getPage(returnPageName);
+        BASBasePage returnPage = confirmationPage;
         try
         {
             ExportCertificateSignature command = this.getExportCertificateSignatureSessionCommand();
@@ -159,45 +196,9 @@
             command.doit();
             StringMultipleInvocationIdentifiersReturnValue returnResult = command.getResult();
                     
-            ((CertificateExportConfirmation) returnPage).setReturnValue(returnResult);
-            ((CertificateExportConfirmation) returnPage).setExportFileName(this.getMessage(MDSSMessageKeyEnum.EXPORT_CERTIFICATE_SIGNATURE_FILE_NAME));
-            // A null multiple-invocation exception means the export succeeded. Otherwise the
-            // confirmation page is still returned, but it carries an error message instead of the
-            // info message.
-            if(returnResult.getMultipleInvocationException() == null)
-            {
-                returnPage.setInfoMessage(this.getMessage(MDSSMessageKeyEnum.THE_CERTIFICATE_SIGNATURE_REQUEST_HAS_BEEN_EXPORTED));
-            }
-            else
-            {
-                BASMultipleInvocationException mie = returnResult.getMultipleInvocationException();
-                Collection<Throwable> nes = mie.getNestedExceptions();
-                Iterator itr = nes.iterator();
-                // Only the first nested exception picks the message. An empty collection leaves
-                // the confirmation page with neither an info nor an error message.
-                if (itr.hasNext())
-                {
-                    Throwable ne = (Throwable) itr.next();
-                    //Check for connect exception
-                    if(ne instanceof ConnectException)
-                    {
-                        //set a localized error message
-                    	returnPage.setErrorMessage(this.getMessage(MDSSMessageKeyEnum.THE_MDS_INTEGRATION_SERVICE_IS_UNAVAILABLE_THE_PROVIDED_CERTIFICATE_INFORMATION_IS_INCORRECT_OR_THE_CONNECTION_TO_VERIFY_THE_CERTIFICATE_WAS_NOT_POSSIBLE_AT_THIS_TIME));
-                    }
-                    //Check for remote exception
-                    else if (ne instanceof RemoteException)
-                    {
-                        //set a localized error message
-                    	returnPage.setErrorMessage(this.getMessage(MDSSMessageKeyEnum.THE_MDS_INTEGRATION_SERVICE_IS_UNAVAILABLE_DUE_TO_AN_UNSPECIFIED_ERROR));
-                    }
-                    //default to generic error message
-                    else
-                    {
-                    	returnPage.setErrorMessage(this.getMessage(MDSSMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_CERTIFICATE_SIGNATURE_REQUEST_WAS_NOT_EXPORTED));
-                    }
-
-                }
-            }
+            confirmationPage.setReturnValue(returnResult);
+            confirmationPage.setExportFileName(this.getMessage(MDSSMessageKeyEnum.EXPORT_CERTIFICATE_SIGNATURE_FILE_NAME));
+            this.reportExportResult(confirmationPage, returnResult.getMultipleInvocationException());
         }
         catch (CommandException e)
         {
@@ -205,7 +206,7 @@
             //force an Error Message
             Throwable ne = e.getNestedException();
             // Validation failures propagate to the caller so field errors can be shown. Any other
-            // command failure keeps the user on this page with the generic not-exported message.
+            // command failure keeps the user on this page with the message that fits its cause.
             if(ne instanceof ValidationException)
             {
                 ValidationException ve = (ValidationException)ne;
@@ -214,7 +215,7 @@
             else
             {
                 returnPage = this;
-                returnPage.setErrorMessage(this.getMessage(MDSSMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_CERTIFICATE_SIGNATURE_REQUEST_WAS_NOT_EXPORTED));
+                returnPage.setErrorMessage(this.describeExportFailure(this.classifyExportFailure(ne)));
             }
         }
         
@@ -223,6 +224,112 @@
         return returnPage;
     }
     
+    /**
+     * Sets the message of the confirmation page: the info message if the export succeeded, or
+     * the error message that fits its failures.
+     * 
+     * @param confirmationPage The page that shows the message.
+     * @param mie The failures of the export, or null if it succeeded.
+     */
+    private void reportExportResult(CertificateExportConfirmation confirmationPage, BASMultipleInvocationException mie)
+    {
+        String METHOD_NAME = "reportExportResult";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (mie == null)
+        {
+            confirmationPage.setInfoMessage(this.getMessage(MDSSMessageKeyEnum.THE_CERTIFICATE_SIGNATURE_REQUEST_HAS_BEEN_EXPORTED));
+        }
+        else
+        {
+            Collection<Throwable> nes = mie.getNestedExceptions();
+            confirmationPage.setErrorMessage(this.describeExportFailure(this.selectExportFailure(nes)));
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Selects the reason to report for a number of failures. The order of the failures does not
+     * matter.
+     * 
+     * @param failures The failures of one export.
+     * @return The reason declared first in ExportFailure among those found, or OTHER if there
+     *         are no failures to look at.
+     */
+    private ExportFailure selectExportFailure(Collection<Throwable> failures)
+    {
+        String METHOD_NAME = "selectExportFailure";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        ExportFailure result = ExportFailure.OTHER;
+        for (Throwable failure : failures)
+        {
+            ExportFailure candidate = this.classifyExportFailure(failure);
+            if (candidate.compareTo(result) < 0)
+            {
+                result = candidate;
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Finds the reason for a single failure by looking at the exception and its causes.
+     * 
+     * @param failure The failure, or null if nothing is known about it.
+     * @return The reason for the failure.
+     */
+    private ExportFailure classifyExportFailure(Throwable failure)
+    {
+        String METHOD_NAME = "classifyExportFailure";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        ExportFailure result = ExportFailure.OTHER;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && result != ExportFailure.CONNECTION)
+        {
+            if (current instanceof ConnectException)
+            {
+                result = ExportFailure.CONNECTION;
+            }
+            else if (current instanceof RemoteException)
+            {
+                // Keep looking, a remote exception may wrap a connect exception
+                result = ExportFailure.REMOTE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns the localized error message for a failed export.
+     * 
+     * @param failure The reason for the failure.
+     * @return The localized error message.
+     */
+    private String describeExportFailure(ExportFailure failure)
+    {
+        String METHOD_NAME = "describeExportFailure";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String result;
+        if (failure == ExportFailure.CONNECTION)
+        {
+            result = this.getMessage(MDSSMessageKeyEnum.THE_MDS_INTEGRATION_SERVICE_IS_UNAVAILABLE_THE_PROVIDED_CERTIFICATE_INFORMATION_IS_INCORRECT_OR_THE_CONNECTION_TO_VERIFY_THE_CERTIFICATE_WAS_NOT_POSSIBLE_AT_THIS_TIME);
+        }
+        else if (failure == ExportFailure.REMOTE)
+        {
+            result = this.getMessage(MDSSMessageKeyEnum.THE_MDS_INTEGRATION_SERVICE_IS_UNAVAILABLE_DUE_TO_AN_UNSPECIFIED_ERROR);
+        }
+        else
+        {
+            result = this.getMessage(MDSSMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_CERTIFICATE_SIGNATURE_REQUEST_WAS_NOT_EXPORTED);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
     /**
      * Sets the certificate data in the page session.
      * @param data The data to store.
@@ -277,31 +384,7 @@
         
         super.basePageInit();
         
-        String pageType = this.getPageType();
-        if (pageType != null)
-        {
-            // Check if the page type is host or host/core
-            if (pageType.equals("pageServiceTypeHost"))
-            {
-                this.setBESServiceInstanceInformationPageName("PlugIn105:ServiceInstance0");
-                this.setLinkLabelName("CANCEL");
-
-            }
-            else if (pageType.equals("pageServiceTypeHostCore"))
-            {
-                this.setBESServiceInstanceInformationPageName("PlugIn105:ServiceInstance1_0");
-                this.setLinkLabelName("CANCEL");
-            }
-            else
-            {
-                // If this is not a Host or Host/Core config page,
-                // throw an exception
-                throw new ApplicationRuntimeException("Add Certificates is only supported"
-                        + " in Host and Host/Core pages");
-
-            }
-
-        }
+        this.selectInformationPage();
         //Reset the certificate data this page manages to a clean state
         this.setCertificateData(new ServerCertificate());
 
